In the package tree, a package's importance is conveyed only by its icon. The text is just the element's label, so a user has to know what each icon means, and a missing importance is easy to overlook.

Let a view ask for the importance to appear in the text too, after the label in square brackets, by calling setImportanceShown(true) on the label provider. It should be possible to switch this on and off while the tree is open, with the nodes relabelled at once. Only packages that have an importance are affected. It is off by default, and icons stay the same.

Today getText returns elt.getElementLabel() for a tree element and does nothing else with it. The importance is read only on the icon side, where a PACK element has its value upper-cased and matched against cases such as "VP" and "TR" to pick an image file. So the value exists on the element and already matters to the display, but it reaches the user only as a picture.

That is a real gap, because an icon has to be learned. Someone who does not know the difference between the VP and the TR image finds nothing in the node text to help. A missing value is harder still: the code turns null into an empty string, which goes to the default of the switch, so the node probably still gets some icon and nothing says that the importance is absent. With the value in the text, a package that stays plain while its neighbours carry brackets tells the user just that.

I make this an option on the provider, off until someone asks for it. The package tab creates the provider with only the parent composite and hands it straight to its tree viewer, and that call has to keep compiling and keep giving the plain labels it gives today. A second constructor argument would also work, but it would fix the choice when the tree is built. A setter suits a display preference better, since a menu entry or a button can flip it while the tree is open.

A setter that only stores the flag would leave the visible nodes stale until something else refreshed them. The JFace LabelProvider base class already has the means for this: fireLabelProviderChanged with a LabelProviderChangedEvent that names no elements tells the viewer that every label may have changed. I fire it only when the flag really changes, so setting the same value twice costs no refresh. The caller then does not need to know that a refresh is needed at all.

Only PACK nodes get the suffix. The file's own description says that ROOT and TYPE have fixed icons and that importance picks the icon for PACK alone, so importance is treated as a property of packages here. If a TYPE element happened to carry a value, printing it would suggest a meaning that its icon does not share. Every type other than PACK therefore keeps its plain label even with the option on.

The text and the icon must agree on what the value is. The icon side treats null as empty and ignores case, and if the label did its own reading the two could drift apart. I move that normalisation into one private helper, which returns the upper-cased value or an empty string, and use it in both places. The switch then sees exactly what it sees now: upper-casing an empty string gives an empty string, so a null importance still reaches the default, and "vp" still matches the "VP" case.

Take a PACK element with the label "Fuel" and the importance "vp". The present getText gives "Fuel", and so does the new one while the option is off. With the option on it gives "Fuel [VP]", and the icon is the VP image in every case. Take the same element with a null importance: the text is "Fuel" with the option off and on, because an empty value adds no brackets at all.

There are two smaller edges. A null label would turn into the word "null" if I simply appended to it, so the label is returned as it is in that case, which matches what getText does now. A value made up only of spaces is not trimmed, because the icon match does not trim either, so it would show as brackets around spaces. I accept that, since trimming for the text alone would bring back two readings of one value.

One thing outside this class still has to be checked before a view turns the option on. A JFace ViewerComparator can sort by the text of the label provider, and if the package tree has one, the suffix becomes part of the compared text and could move nodes whose labels are alike. With the option off nothing of the kind can happen, because the text is unchanged.

A test should pin down that a new provider returns the bare label for a PACK element with an importance. With the option on, it should check "Fuel [VP]" for "vp", the plain label for a null importance, and the plain label for a TYPE element that has a value. It should also register a listener and expect one event for a change of the flag and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Labels the package tree nodes. Text comes from the element's label, and each icon is chosen from
  * the element type: fixed icons for ROOT and TYPE, and for PACK an icon picked by the importance
  * value. Any other type uses the element's own icon name. Images are built through a resource
- * manager tied to the parent composite.
+ * manager tied to the parent composite. On request, the text of a PACK node also carries its
+ * importance value in square brackets.
  */
 package com.briviza.fodm.manual.explorer.ui.views.labelproviders;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,9 +28,29 @@
      */
     private LocalResourceManager resManager;
 
+    /**
+     * When true, the text of a package node ends with its importance. Off by default.
+     */
+    private boolean importanceShown;
+
     // ====================================================================
     public ManualExplorerDetailsPackageTreeLabelProvider(final Composite parent) {
         resManager = new LocalResourceManager(JFaceResources.getResources(), parent);
+    }
+
+    /**
+     * Chooses whether package nodes show their importance after the label, as in "label [VP]".
+     * A viewer that uses this provider is told to relabel its nodes when the choice changes.
+     *
+     * @param shown true to show the importance, false for the label alone
+     */
+    public void setImportanceShown(final boolean shown) {
+        if (importanceShown == shown) {
+            return;
+        }
+        importanceShown = shown;
+        // An event without elements means that every label may have changed.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /** {@inheritDoc}
@@ -38,7 +60,7 @@
     public String getText(final Object element) {
         if (element instanceof ManualExplorerTreePackageElement) {
             ManualExplorerTreePackageElement elt = (ManualExplorerTreePackageElement) element;
-            return elt.getElementLabel();
+            return importanceShown ? labelWithImportance(elt) : elt.getElementLabel();
         }
         else {
             // Elements of another type are labelled "?" instead of null.
@@ -74,10 +96,10 @@
             return "icons/package_folder.png";
         }
         else if ("PACK".equals(elt.getElementType())) {
-            // A null importance becomes empty and so reaches the default; toUpperCase makes the
-            // match case-insensitive, so "vp" picks the VP icon.
-            importance = elt.getElementImportance() != null ? elt.getElementImportance() : "";
-            switch (importance.toUpperCase()) {
+            // A null importance comes back empty and so reaches the default; the value is in upper
+            // case, which makes the match case-insensitive, so "vp" picks the VP icon.
+            importance = importanceOf(elt);
+            switch (importance) {
             case "VP":
                 return "icons/package_type_vp.png";
             case "TR":
@@ -101,4 +123,28 @@
         return new StringBuilder("icons/").append(elt.getIcon()).toString();
     }
 
+    /**
+     * build the label of the current element, followed by its importance if it is a package
+     */
+    private String labelWithImportance(final ManualExplorerTreePackageElement elt) {
+        String label = elt.getElementLabel();
+        // Importance only has a meaning for PACK nodes, the other types keep their plain label.
+        if (label == null || !"PACK".equals(elt.getElementType())) {
+            return label;
+        }
+        String importance = importanceOf(elt);
+        // Without a value the label stays plain instead of ending in empty brackets.
+        if (importance.isEmpty()) {
+            return label;
+        }
+        return new StringBuilder(label).append(" [").append(importance).append("]").toString();
+    }
+
+    /**
+     * importance of the current element in upper case, empty if it has none
+     */
+    private String importanceOf(final ManualExplorerTreePackageElement elt) {
+        return elt.getElementImportance() != null ? elt.getElementImportance().toUpperCase() : "";
+    }
+
 }
